When a group shape's xfrm is parsed, its chOff and chExt children never reach the code that asked for the transform; only the group's own offset and extent arrive. Without the child coordinate space, a caller cannot scale or place the group's members correctly. Let a caller ask for that space as well, using the existing point and size types. It should arrive once per xfrm, before the ordinary transform result, with null for whichever child is absent. Callers that only want the ordinary transform must need no change and see the same behaviour as today.

An xfrm in a group does two jobs. Its off and ext say where the group sits on its parent, and its chOff and chExt say which coordinate space the members of the group are written in. A reader needs all four values to turn a member's position into a real one. The handler covers the first pair: an off child becomes a DrawingPoint stored as the offset, and an ext child becomes a PositiveSize stored as the extent.

The second pair gets lost in startChild. The local name is compared with off and ext, and any other name falls through to parser.delegateToSubtree(). For chOff and chExt that means nothing is kept here, and finish then calls callback.onXfrm(props) with no sign that the xfrm described a child space at all. The receiver cannot even tell that something was dropped.

Take a group with off at x 914400, ext with cx 1828800, chOff at x 0 and chExt with cx 3657600. A member at x 0 with width 3657600 should land at 914400 with width 1828800, because the child space is twice as wide as the group. With the present lines the receiver gets 914400 and 1828800 and has no way to learn the 0 and the 3657600, so the member is most likely placed at 0 and drawn twice too wide. With the new lines a group-aware receiver is first given a point for x 0 and a size for cx 3657600, and then the same transform as before, so it can compute the ratio of one half.

The tempting short route is to push the same point handler with this as its callback for chOff too. That would be wrong: onPoint would be called for both elements with nothing to tell them apart, and whichever came last would win. For the group above the offset would turn from 914400 into 0. So each of the two new children needs its own receiver, and a small anonymous callback that fills one field does that without touching the offset or extent path.

Next is how to hand the values over. Adding a method to XfrmCallback would break every class that implements it, and the shape properties parser is one of them: it creates the handler with itself as callback and only has onXfrm. Storing the values on XfrmProperties would widen a type that ordinary shapes use too, for data that only groups have. I prefer a second interface, GroupXfrmCallback, that extends XfrmCallback with onChildSpace, plus a constructor that accepts it. Wanting the child space then becomes something a caller states by the type it passes.

The two constructors overload cleanly because one interface extends the other. An argument typed as a plain XfrmCallback only fits the existing constructor, and one typed as GroupXfrmCallback picks the more specific one. Inside the new constructor the delegation needs an explicit cast to XfrmCallback, since without it the call would resolve to itself and not compile. For the plain route groupCallback stays null, both new branches are skipped, and chOff and chExt still go to delegateToSubtree as they do now.

Order matters at the end of the element. I send onChildSpace before onXfrm, so onXfrm remains the last call for an xfrm and a receiver can do its work there with everything in hand. I also send onChildSpace every time, including when neither child was present. An xfrm with only off and ext gives onChildSpace(null, null) followed by onXfrm, and one with chOff but no chExt gives a point and a null. A receiver that is reused for several groups therefore never keeps a stale space from the previous one, and it decides for itself what a missing half means.

The child handlers get the same -1000 and the element's own name, in the pattern that off and ext follow. I expect the name argument to be just the element name the handler matches, as "xfrm" seems to be in the super call, but that is worth a quick check for chOff and chExt. Two comments need care as well: the class comment should describe the new children, and the remark about both child handlers stops being accurate once there are four.

Tests should pin down the full group case with four distinct values, checking that the offset and extent are not overwritten by the child pair, and that onChildSpace comes before onXfrm. A second case should cover missing children and expect nulls, with one where only chOff is present. A third should pass a plain XfrmCallback for an xfrm that contains chOff and chExt, and confirm that it gets a single onXfrm with the group's own offset and extent.

@@ -1,7 +1,9 @@
 /*
  * Parses an xfrm element into XfrmProperties. startElement reads rot as a number and keeps flipH
  * and flipV as text. An off child becomes a DrawingPoint stored as the offset, and an ext child
- * becomes a PositiveSize stored as the extent. finish passes the result to the XfrmCallback.
+ * becomes a PositiveSize stored as the extent. For a GroupXfrmCallback the chOff and chExt children
+ * are read as well and passed on as the child space; for a plain XfrmCallback they are left to the
+ * parser. finish passes the result to the callback.
  */
 package com.lanrobex.ooxml;
 
@@ -15,8 +17,22 @@
         public void onXfrm(final XfrmProperties xfrm);
     }
     
+    /**
+     * Callback for the xfrm of a group, which also defines the coordinate space of its members.
+     */
+    public interface GroupXfrmCallback extends XfrmCallback {
+        /**
+         * Called once per xfrm, just before onXfrm. An argument is null if its element is absent.
+         */
+        public void onChildSpace(final DrawingPoint childOffset, final PositiveSize childExtent);
+    }
+    
     private XfrmProperties props;
     private XfrmCallback callback;
+    // Null unless the caller asked for the child space.
+    private GroupXfrmCallback groupCallback;
+    private DrawingPoint childOffset;
+    private PositiveSize childExtent;
     
     public XfrmHandler(XfrmCallback callback) {
         super(-1000, "xfrm");
@@ -24,10 +40,18 @@
         props = new XfrmProperties();
         props.setName("xfrm");
     }
+    
+    public XfrmHandler(GroupXfrmCallback callback) {
+        this((XfrmCallback) callback);
+        groupCallback = callback;
+    }
 
     @Override
     protected void finish(XmlParser parser) throws ParseException3 {
         super.finish(parser);
+        if (groupCallback != null) {
+            groupCallback.onChildSpace(childOffset, childExtent);
+        }
         callback.onXfrm(props);
     }
 
@@ -57,7 +81,7 @@
             String uri,
             Attributes attributes) throws SAXException {
         // Child names are resolved against the namespace the parser finds for -1000, the same
-        // number given to super and to both child handlers.
+        // number given to super and to all child handlers.
         String localName = localName(uri, parser.findNamespace(-1000));
         if ("off".equals(localName)) {
             // off and ext use different handlers and callbacks, so each result lands in its own
@@ -66,6 +90,25 @@
             return;
         } else if ("ext".equals(localName)) {
             pushChild(new ExtentHandler(this, -1000, "ext"), parser, uri, attributes);
+            return;
+        }
+        
+        // chOff and chExt get callbacks of their own, so they cannot overwrite the offset and extent.
+        if (groupCallback != null && "chOff".equals(localName)) {
+            pushChild(new PointHandler(new PointHandler.PointCallback() {
+                @Override
+                public void onPoint(DrawingPoint point) {
+                    childOffset = point;
+                }
+            }, -1000, "chOff"), parser, uri, attributes);
+            return;
+        } else if (groupCallback != null && "chExt".equals(localName)) {
+            pushChild(new ExtentHandler(new ExtentHandler.ExtentCallback() {
+                @Override
+                public void onExtent(PositiveSize extent) {
+                    childExtent = extent;
+                }
+            }, -1000, "chExt"), parser, uri, attributes);
             return;
         }
 
